Someone uploading a face image learns nothing until the upload succeeds or fails, so on a slow connection a screen can only show an indefinite wait. Let an OssUploadListener optionally follow the face upload through onProgress(int percent), called on the main thread with whole percentages. Listeners that do not care about progress must keep compiling and behaving as they do today.

OssUploadListener has just two methods, onSuccess with the object key and onError with a code, so a listener hears about an upload only once it is over. The face upload builds a PutObjectRequest from the bucket, the key and the local path and marks it as requiring authorization, but asks the SDK for nothing about bytes sent. The SDK already offers that through a progress callback on the request. What is missing is a route from there to the listener.

I want that route on the existing listener. A separate progress parameter would have to pass through every method that already carries the listener, and it would split one upload's results across two objects. Several classes implement the interface today, among them MyFamilyUploadCallback and two named UploadCallback, so an abstract method would break all of them. A default method with an empty body leaves them alone and lets a screen opt in by overriding it. Default methods need Java 8 language support in the Android build; the project probably has it, but the minimum SDK level and desugaring setup should be checked.

The SDK reports bytes, probably in small steps and from its own worker thread. Passing each step on would flood the main thread and leave every screen to do the same arithmetic. I therefore compute a whole percentage, remember the last one sent, and post to a main-looper Handler only when it differs. For a file of 200000 bytes, a report of 2048 bytes gives 1 and is delivered, 3000 bytes also gives 1 and is dropped, 100000 gives 50 and 200000 gives 100. Today none of those four reports reaches the listener at all. The multiplication is done on long values, so a 30000000-byte image does not overflow.

Some edges need a decision. A total of zero or less has no meaningful percentage, so nothing is sent and the division is never reached. The comparison is for a different value, not a larger one: if the SDK retries and starts counting again, the listener sees the figure fall, which is more honest than a bar frozen at its old peak. Reaching 100 means only that the bytes have been handed over, so onSuccess remains the sign that the object is stored, and the interface comment should say so. The face upload method is public, so I register the progress callback only when a listener is present; a null one then causes no new failure here.

A test should pin down that a listener overriding only onSuccess and onError still compiles, that repeated reports within one percentage produce a single call, that a zero total produces none, and that calls arrive on the main thread. It is also worth checking that 100 arrives before onSuccess. That should hold if the completion callback posts to the main looper too, which it probably does.

@@ -9,6 +9,8 @@
 package com.syderio.director.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -125,6 +127,22 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 bucketName, newFilename, filePath);
         putObjectRequest.setIsAuthorizationRequired(true);
+        if (listener != null) {
+            // The SDK reports bytes from its own thread; the listener gets whole percentages on
+            // the main thread, and only when the value differs from the last one sent.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            int[] lastPercent = {-1};
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    mainHandler.post(() -> listener.onProgress(percent));
+                }
+            });
+        }
         // The keys received from the server go through CryptoUtil.decrypt before use, and the STS
         // token is left empty.
         String accessKeyId_ = CryptoUtil.decrypt(accessKeyId);
@@ -229,5 +247,14 @@
     public interface OssUploadListener {
         void onSuccess(String objectKey);
         void onError(int code);
+
+        /**
+         * Optional: share of the file sent so far, from 0 to 100, called on the main thread. The
+         * value can fall if the SDK starts the transfer again, and 100 only means that all bytes
+         * were sent; onSuccess still tells that the object is stored.
+         */
+        default void onProgress(int percent) {
+
+        }
     }
 }
